GET requests can only carry parameters that are written into the url itself. Only the text between the first and second '?' becomes the encrypted payload, and it is taken as typed, without any URL encoding. A value that contains '?', '&' or '=' is silently cut off or split into extra parameters. The POST senders already accept a map of parameters and encode each value. GET callers should be able to pass a map the same way, so that values reach the server intact and one call shape works for both verbs.

Today `sendGetUrl` takes only `url`, `strategyCode` and `key`. It builds its payload by splitting the url on '?' and keeping element 1, so the payload is whatever sits between the first and the second question mark. That text goes to the string overload of `initData`. That overload hashes and encrypts the text exactly as it stands. The original query string is then replaced by "strategyCode=<code>&data=<packed>", and the result is concatenated straight into the string passed to `new GetMethod(url)`.

That shape causes three problems for a caller. A value that itself contains '?' ends the payload early. For "base?name=a?b&x=1" the split yields "base", "name=a" and "b&x=1", so the data is just "name=a". A value containing '&' or '=' cannot be told apart from a separator, because nothing is URL-encoded before encryption. The caller also has to hand-assemble a query string, while the POST senders take a `Map<String, String>` and let the map overload of `initData` do the serialization. That overload URL-encodes each key and value, joins them with '&' and drops the trailing one.

I want a GET sender that takes the same map, so the payload is built by exactly the same code as for `sendPostUrl`. The natural way is a four-argument `sendGetUrl(url, strategyCode, key, params)`. It sits beside the existing three-argument one, and its parameter list matches the map-based `sendPostUrl`. The existing method stays untouched. Callers that pass a url with an embedded query keep getting the same request and the same result, including the plain-text validation messages and the "" returned on an I/O failure. The calls already in the program use three arguments or the POST variants, so overload resolution does not change for any of them.

I also considered making the existing GET smarter, for example by splitting on the first '?' only, or by URL-decoding and re-encoding what it finds. That would change the bytes that get hashed and encrypted for callers who rely on today's behaviour. The server checks the MD5 part against the decrypted text, so I do not want to touch that path. A separate entry point keeps the old contract and gives new callers a clean one.

The new method validates in the same order with the same texts: "接口地址不能为空！", then "策略编码不能为空！", then "密钥不能为空！", then "密钥长度为8！". It then calls `initData(key, params)`. The rest of its body mirrors the existing GET: check for `HttpStatus.SC_OK`, map a trimmed body of "strategyCodeError" to the strategy-failure JSON, otherwise pass the body through `initReturnData`. Any other status yields the "接口访问失败！" JSON. Exceptions are printed and leave `respmsg` empty, and the `finally` block releases the method and shuts down the per-call `MultiThreadedHttpConnectionManager`. Keeping these identical matters, because a caller should be able to switch between the two GET forms and see the same outcomes apart from the payload.

The two protocol parameters travel differently from the old GET. Instead of string concatenation I set them with `methodGet.setQueryString(nameValuePairs)`, the same call `sendPostUrl` already uses on its `PostMethod`. HttpClient then URL-encodes both names and values. Whatever characters end up in the packed data, including the "@@@" separator, arrive at the server as the same two form parameters the POST variant produces. The parameter names stay "strategyCode" and "data", so the server side needs nothing new.

A url handed to the new method might still carry a query string, perhaps from habit with the old form. The existing GET already replaces the query string rather than appending to it. So the consistent choice is to drop everything from the first '?' on and let the map be the only source of parameters. I do not want `url.split("\\?")[0]` for this. For a url that is only "?", `String.split` removes all the trailing empty strings and returns an empty array, and indexing it throws. A small private `stripQuery` helper uses `indexOf('?')` instead. It returns the url unchanged when there is no '?' and the prefix otherwise. If that prefix is empty, the new method returns "接口地址不能为空！", because there is no address left to call. That case is only reachable through the new overload; the three-argument method keeps its present behaviour.

Take the demo's role lookup as the first example. Under the present lines, the url ending in `getUserIdsByRoleIds?roleIds=["ADMINISTRATOR_ROLE","23djd3332ksfi89"]` gives data equal to the raw text `roleIds=["ADMINISTRATOR_ROLE","23djd3332ksfi89"]`. The brackets, quotes and comma are hashed and encrypted unencoded. The new call instead uses the base url and a map with "roleIds" mapped to the same bracketed text. The map overload of `initData` serializes it as `roleIds=%5B%22ADMINISTRATOR_ROLE%22%2C%2223djd3332ksfi89%22%5D`, and that string is hashed and encrypted. This is the same form the POST senders already send, so the server probably decodes it the same way.

The second example is a value with a question mark. A map holding name → "a?b" and x → "1" serializes to "name=a%3Fb&x=1" or "x=1&name=a%3Fb", depending on the map's iteration order. Both entries reach the server whole, whereas the url form loses "b" and "x=1" entirely. The ordering caveat already applies to `sendPostUrl` and is documented on `initData`. A caller who needs a stable digest across runs can pass a `LinkedHashMap` or `TreeMap`.

An empty map behaves like a GET url with no '?' today: `initData` returns "" and the request carries an empty data value. A null map is not accepted here any more than by the POST senders, because the same serialization is used. I am not adding special handling there, since that would make the GET and POST map forms diverge.

A few comments need to follow the change. The file header currently describes data as coming from "the caller's parameters". I add a sentence saying GET can take them from the url or from a map. Next to the old split logic I note that values containing '?' or '&' cannot be expressed in the url form, and that the map overload exists for them. In `sendPostUrl` the comment "Unlike sendGetUrl, the payload comes from the map" stops being true once a GET can also take a map. I reword it to contrast with the url-based `sendGetUrl` specifically.

The `main` demonstration is where someone reading this class learns how to call it, so I extend it. After the existing url-based GET, it builds a fresh map with the roleIds value, strips the query with the new helper and calls the four-argument `sendGetUrl`, printing the result. It reuses the `url` variable rather than introducing another address. I update its doc comment to mention the third request.

No new imports are needed: `GetMethod`, `NameValuePair`, `Map` and `HashMap` are already imported, and the helper only uses `String` methods. The signature adds a public overload without renaming or removing anything, so every existing caller compiles and behaves as before.

A test should pin down several things. The four-argument GET returns the same validation texts, in the same order, as the three-argument one, including "密钥长度为8！" for a seven-character key. A url that is only "?" yields the empty-address message instead of an exception. Against the test server, a value containing '?', '&' and '=' is received intact. A url passed with its own query string sends only the map's parameters. A wrong strategy code and a wrong key still produce the strategy-failure JSON and the "请检查密钥是否正确！" JSON respectively, just as the existing GET and POST cases do.

@@ -7,7 +7,8 @@
  * by convertStreamToString and passed to initReturnData for DesUtils.decrypt, while a non-200
  * status or the body "strategyCodeError" yields a fixed JSON failure string. Each call builds its
  * own MultiThreadedHttpConnectionManager and shuts it down in finally, so no connection state is
- * shared between calls.
+ * shared between calls. A GET takes its parameters either from the url's own query string, used as
+ * typed, or from a map, serialized and encoded the same way as for the POST senders.
  */
 package com.callatix.restful.client;
 
@@ -71,7 +72,8 @@
         }
         // Only the text between the first and second '?' becomes the payload; for "base?x=1&y=2"
         // data is "x=1&y=2", and with no '?' it stays "", which initData turns into an empty data
-        // value.
+        // value. Values that themselves contain '?', '&' or '=' cannot be expressed this way; the
+        // map overload of sendGetUrl takes them as separate entries.
         if (url.split("\\?").length > 1) {
             data = url.split("\\?")[1];
         }
@@ -125,6 +127,76 @@
      * @param params       参数
      * @return
      */
+    public static String sendGetUrl(String url, String strategyCode, String key, Map<String, String> params) {
+        // As in the URL-based variant, respmsg stays empty if an exception is caught below.
+        String respmsg = "";
+        if (null == url || "".equals(url)) {
+            return "接口地址不能为空！";
+        }
+        if (null == strategyCode || "".equals(strategyCode)) {
+            return "策略编码不能为空！";
+        }
+        if (null == key || "".equals(key)) {
+            return "密钥不能为空！";
+        }
+        if (key.length() != 8) {
+            return "密钥长度为8！";
+        }
+        // Any query string already on the url is dropped, as the URL-based variant replaces it
+        // too; a url that is nothing but a query string leaves no address to call.
+        String baseUrl = stripQuery(url);
+        if ("".equals(baseUrl)) {
+            return "接口地址不能为空！";
+        }
+
+        // The payload comes from the map through the same serialization as sendPostUrl, so values
+        // may hold '?', '&' or '=' without being cut off.
+        String finalData = initData(key, params);
+
+        GetMethod methodGet = new GetMethod(baseUrl);
+        NameValuePair[] nameValuePairs = new NameValuePair[2];
+        nameValuePairs[0] = new NameValuePair("strategyCode", strategyCode);
+        nameValuePairs[1] = new NameValuePair("data", finalData);
+        // setQueryString URL-encodes both pairs, unlike the concatenation in the URL-based variant.
+        methodGet.setQueryString(nameValuePairs);
+
+        HttpClient httpClient = buildHttpClient();
+
+        try {
+            int respCode = httpClient.executeMethod(methodGet);
+
+            if (respCode == HttpStatus.SC_OK) {
+                respmsg = convertStreamToString(methodGet.getResponseBodyAsStream());
+                if ("strategyCodeError".equals(respmsg.trim())) {
+                    respmsg = "{\"status\":false,\"msg\":\"请检查策略配置！\",\"data\":\"\"}";
+                } else {
+                    respmsg = initReturnData(key, respmsg);
+                }
+            } else {
+                respmsg = "{\"status\":false,\"msg\":\"接口访问失败！\",\"data\":\"\"}";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            methodGet.releaseConnection();
+            ((MultiThreadedHttpConnectionManager) httpClient.getHttpConnectionManager()).shutdown();
+        }
+        return respmsg;
+    }
+
+    /**
+     * 发送URl请求
+     *
+     * @param url          资源地址
+     * @param strategyCode 策略编码
+     * @param key          密钥
+     * @param params       参数
+     * @return
+     */
     public static String sendPostUrl(String url, String strategyCode, String key, Map<String, String> params) {
         String respmsg = "";
         if (null == url || "".equals(url)) {
@@ -140,8 +212,8 @@
             return "密钥长度为8！";
         }
 
-        // Unlike sendGetUrl, the payload comes from the map, serialized by the map overload of
-        // initData.
+        // Unlike the URL-based sendGetUrl, the payload comes from the map, serialized by the map
+        // overload of initData.
         String finalData = initData(key, params);
 
         PostMethod methodPost = new PostMethod(url);
@@ -450,6 +522,22 @@
     }
 
     /**
+     * 去除URL中的查询串
+     *
+     * @param url
+     * @return
+     */
+    private static String stripQuery(String url) {
+        // Everything from the first '?' on is dropped; a url without '?' is returned unchanged,
+        // and "?" alone gives "".
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /**
      * 去除回车,制表符,换行
      *
      * @param str
@@ -499,7 +587,8 @@
 
     /**
      * Demonstration entry point: sends a file upload through the File overload with map
-     * parameters, then a GET whose query string is packed as the payload, printing each result.
+     * parameters, then a GET whose query string is packed as the payload, then the same GET with
+     * its parameter given as a map, printing each result.
      */
     public static void main(String[] args) {
         String url = "http://localhost:8888/website-webapp/rest/manuscript/getManuscriptById";
@@ -519,5 +608,11 @@
         url = "http://localhost:8888/website-webapp/rest/user/getUserIdsByRoleIds?roleIds=[\"ADMINISTRATOR_ROLE\",\"23djd3332ksfi89\"]";
         msg = sendGetUrl(url, strategyCode, key);
         System.out.println(msg);
+
+        // The same request with roleIds passed as a map entry instead of in the url.
+        params = new HashMap<String, String>();
+        params.put("roleIds", "[\"ADMINISTRATOR_ROLE\",\"23djd3332ksfi89\"]");
+        msg = sendGetUrl(stripQuery(url), strategyCode, key, params);
+        System.out.println(msg);
     }
 }
